The favourites question on the stops list does not survive the activity being recreated. If the user long-presses a stop and then rotates the device, or the system rebuilds the screen for another configuration change, the "add to / remove from favourites" dialog disappears and the choice is lost. The dialog is also never closed when the screen is destroyed. The dialog should come back after recreation with the same stop, reflect the current favourites at that moment, and never outlive its screen. Add and remove should keep behaving exactly as they do now.

Today `listView1ItemLongClicked` receives the whole `Parada` and does everything inline. It scans `PrefsEditor.getFavoritos()` for a matching `getCodigoInt()`, builds an `AlertDialog.Builder` titled "Favoritos", and picks one of two messages and one of two positive listeners. It then calls `builder.show()` and drops the resulting dialog on the floor. Nothing keeps a reference to that dialog, and nothing records which stop it is about.

That is the cause of both weaknesses. When the activity is destroyed for a configuration change, the dialog still belongs to the old window. Android then probably tears it down with a leaked-window complaint, and the new instance has no idea a question was pending. The user long-pressed, read "¿Añadir … a tus favoritos?", turned the phone, and the question is simply gone. A screen whose main gesture is this dialog should not lose it that easily.

For the dialog to be rebuilt, it has to be described by something that fits in a `Bundle`. The anonymous listeners close over `clickedItem`, a `Parada`, and I don't want to assume that model is `Parcelable` or `Serializable`. The dialog only ever uses two facts about the stop: `getCodigoInt()` for the preference change and `getNombre()` for the message. So I split the work. The long-click handler extracts those two values and hands them to a new private `showFavoritosDialog(int codigo, String nombre)`, which does the scan, builds and shows the dialog, and remembers the code and name in fields. The same method serves the first showing and the restored one.

An alternative is to save only the code and look the stop up again through the adapter on restore. I can't rely on `ParadaAdapter` offering such a lookup, and saving the name alongside the code costs one string. A second alternative is the deprecated `showDialog`/`onCreateDialog` machinery. That would put the pending stop in yet another place and still need the code and name stored somewhere, so I stay with a plain `AlertDialog` and explicit state handling.

The membership check now runs inside `showFavoritosDialog`, and therefore runs again on restore. That matters because the favourites may have changed in between. The restored dialog asks the question that is true now, not the one that was true before rotation. The scan compares against the `codigo` parameter instead of `clickedItem.getCodigoInt()`, and its result is copied into a `final boolean remove` so a single positive listener can serve both cases. The listener calls `PrefsEditor.removeFavorite(codigo)` when `remove` is true and `PrefsEditor.addFavorite(codigo)` otherwise, then `adapter.notifyDataSetChanged()`, exactly as the two old listeners did. The two messages keep their text and still branch on `found`, and the "No" button keeps its empty handler.

For state, `onSaveInstanceState` writes the code and name under two private keys, but only when `favoritosDialog` is non-null and `isShowing()`. `onRestoreInstanceState` checks `containsKey` on the code key and, if present, calls `showFavoritosDialog` with the saved values. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the generated subclass has set the content view and `@AfterViews` has attached the adapter. By then `adapter` is usable inside the listener and the window exists to host the dialog.

To stop the dialog outliving its window, `onDestroy` dismisses `favoritosDialog` if there is one, clears the field, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so dismissing here cannot erase the state that was just saved.

The field is also cleared when the user answers or cancels. A later save would not resurrect an answered question anyway, since `onSaveInstanceState` only writes the keys while the dialog `isShowing()`. I attach an `OnDismissListener` to the created dialog for that, using the `Dialog` method rather than the builder method that newer API levels add. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than synchronously. So the listener only clears the field when `favoritosDialog == dialog`. Without that guard, a late callback from an old dialog could null out a newer one.

For the same reason, `showFavoritosDialog` dismisses any dialog still held before building a new one. Normally the dialog is modal and a second long press cannot reach the list. On a restore path, though, a stale reference should never stack two questions on screen.

An example with a stop whose code is 123 and whose name is "Plaza Mayor", not yet a favourite. With the present lines, a long press shows "¿Añadir Plaza Mayor a tus favoritos?". A rotation then makes the dialog vanish, and nothing is added unless the user finds the stop and long-presses again. With the new lines, the same long press stores 123 and "Plaza Mayor" in the fields, and rotation saves both. The recreated activity scans the favourites again, finds no 123, and shows the identical question. "Sí" then calls `addFavorite(123)` and redraws the list.

Second example: the same stop, but 123 becomes a favourite before recreation completes. The restored dialog now reads "¿Quitar Plaza Mayor de tus favoritos?" and "Sí" removes it. That matches what a fresh long press would offer at that moment.

Edge cases: `getNombre()` returning null still produces the same concatenated message as before, since the name is passed through unchanged and `putString` accepts null. A screen recreated with no dialog pending has no key in the bundle, so nothing is shown. The long-click parameter no longer needs to be `final`, since no anonymous class captures it, and the handler's name and annotation stay as they were for the generated subclass. One new import, `android.os.Bundle`, is needed. A test should pin down four things: after a simulated recreation with a pending question, the same message text appears; answering "Sí" toggles membership for the saved code; dismissing with "No" leaves nothing to restore; and destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,6 +33,14 @@
     @Bean
     ParadaAdapter adapter;
 
+    private static final String STATE_FAV_CODIGO = "favoritosCodigo";
+    private static final String STATE_FAV_NOMBRE = "favoritosNombre";
+
+    // The favourites dialog currently on screen, with the stop it asks about.
+    private AlertDialog favoritosDialog;
+    private int favoritosCodigo;
+    private String favoritosNombre;
+
     @AfterViews
     void setup() {
         getSupportActionBar().setDisplayOptions(
@@ -54,17 +63,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the name are kept, enough to rebuild the question after recreation.
+        if (favoritosDialog != null && favoritosDialog.isShowing()) {
+            outState.putInt(STATE_FAV_CODIGO, favoritosCodigo);
+            outState.putString(STATE_FAV_NOMBRE, favoritosNombre);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FAV_CODIGO)) {
+            showFavoritosDialog(savedInstanceState.getInt(STATE_FAV_CODIGO),
+                    savedInstanceState.getString(STATE_FAV_NOMBRE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was attached to.
+        if (favoritosDialog != null) {
+            favoritosDialog.dismiss();
+            favoritosDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @ItemLongClick(R.id.listView1)
-    protected void listView1ItemLongClicked(final Parada clickedItem) {
+    protected void listView1ItemLongClicked(Parada clickedItem) {
+        showFavoritosDialog(clickedItem.getCodigoInt(), clickedItem.getNombre());
+    }
+
+    /*
+     * Builds the add/remove question from the stop's code and name alone, so it can be rebuilt
+     * after the activity is recreated. Membership is checked again every time it is shown.
+     */
+    private void showFavoritosDialog(final int codigo, String nombre) {
+        if (favoritosDialog != null) {
+            favoritosDialog.dismiss();
+        }
+        favoritosCodigo = codigo;
+        favoritosNombre = nombre;
 
         // An empty favourites list leaves found false, so the dialog then offers to add the stop.
         boolean found = false;
         for (Parada p : PrefsEditor.getFavoritos()) {
-            if (p.getCodigoInt() == clickedItem.getCodigoInt()) {
+            if (p.getCodigoInt() == codigo) {
                 found = true;
                 break;
             }
         }
+
+        final boolean remove = found;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -72,30 +125,25 @@
 
         if (found) {
             // Ya existe, preguntar si se desea borrar
-            builder.setMessage("¿Quitar " + clickedItem.getNombre() + " de tus favoritos?");
-            builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PrefsEditor.removeFavorite(clickedItem.getCodigoInt());
-                    // The list redraws once the preference change has been made.
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
+            builder.setMessage("¿Quitar " + nombre + " de tus favoritos?");
         } else {
             // No existe
-            builder.setMessage("¿Añadir " + clickedItem.getNombre() + " a tus favoritos?");
-            builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            builder.setMessage("¿Añadir " + nombre + " a tus favoritos?");
+        }
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PrefsEditor.addFavorite(clickedItem.getCodigoInt());
-                    adapter.notifyDataSetChanged();
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (remove) {
+                    PrefsEditor.removeFavorite(codigo);
+                } else {
+                    PrefsEditor.addFavorite(codigo);
+                }
+                // The list redraws once the preference change has been made.
+                adapter.notifyDataSetChanged();
 
-                }
-            });
-        }
+            }
+        });
 
         // The empty handler means No only closes the dialog and leaves the favourites unchanged.
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -105,6 +153,17 @@
 
             }
         });
-        builder.show();
+        favoritosDialog = builder.create();
+        favoritosDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not forget the one now showing.
+                if (favoritosDialog == dialog) {
+                    favoritosDialog = null;
+                }
+            }
+        });
+        favoritosDialog.show();
     }
 }
